Nothing checks the names configured for /server against each other. If an alias of one server is also the name of another, or two servers list the same alias, both entries are loaded without a word, and which server a player reaches depends on config order. Each name should lead to exactly one server: a real server name beats any alias, and the first server listed keeps a shared alias. Each ignored alias should be reported as an error when the config loads. /server should also never work from a missing or half-loaded server list, during enable or reload.

loadConfig walks the configured server names in order, creates a DirectConnectServer for each, and passes it whatever string list sits under the matching aliases key. The only check on that list is that it is neither null nor empty. No step compares one server's aliases with another server's name or aliases, so the loader happily produces a list in which the same word belongs to two servers.

The listener loops over module.getServers(), and I expect it to act on the first entry that matches. That makes a clash more than untidy. If an alias of an early server equals the real name of a later one, the later server probably cannot be reached by its own name, and nothing tells the administrator why. Two servers sharing an alias is milder, but the second one still has a configured alias that never does anything.

Take servers=[prison, pvp] with aliases.prison=[p, pvp] and aliases.pvp=[p, fight]. At present prison gets [p, pvp] and pvp gets [p, fight], so both "p" and "pvp" are claimed twice, and "/server pvp" most likely goes to prison. The result I want is prison with [p] and pvp with [fight], plus two errors: one saying that pvp as an alias of prison already leads to pvp, the other that p as an alias of pvp already leads to prison.

To get there I keep a map from each accepted name to the server it leads to, living only for the duration of one load. All server names go in first, in a pass of their own, before any alias is looked at. That separate pass is what lets a real name win even when its server comes later in the config; claiming names and aliases together in one loop would leave exactly the case that hurts most. Aliases are then claimed in config order, so the first server to list a shared alias keeps it, which should agree with what players get today for that kind of clash.

The other place to solve this would be the lookup, for instance by having the listener try real names before aliases. That would repair the routing but do it silently, on every command, and a dead alias would stay in the config unnoticed. The loader sees all the names at once and runs when the administrator has just changed something, so it is the right moment to complain. I also don't want to refuse the whole config over one bad alias: the server itself is fine and its other aliases should keep working. The existing error call is already how this class reports a setup problem, so I reuse it.

Some overlaps are harmless and should pass untouched. With servers=[hub] and aliases.hub=[hub, h], the alias hub already leads to hub, so the owner equals the server being loaded and both entries stay, as they do now. The same holds for an alias repeated within one server, or a server name listed twice. If every alias of a server is dropped, the result is empty and setAliases is not called, leaving the null alias list that the comment there says match() copes with.

Comparison is by exact string. I considered ignoring case, but whether match() does so is something I still have to check, and if it is case-sensitive, "P" and "p" could legitimately belong to different servers today. Dropping one of them would take away a working alias. An exact comparison only removes entries that are ambiguous under either rule; if match() turns out to ignore case, the map keys should follow it.

The list itself has a timing weakness that matters to the same goal. loadConfig assigns an empty list to the field and then fills it, so a /server command handled during a reload can find servers missing, and if commands run on another thread the listener's loop could even fail because the list grows beneath it. Filling a local list and assigning the field once at the end removes that window. It also means that an exception halfway through leaves the previous list in service. I make the field volatile so that other threads see the finished list.

onEnable has a related gap: it registers the listener and the command first and loads afterwards, so on first enable the field is still null for a moment while the listener is live. Moving loadConfig ahead of the two registrations closes it. The dependency checks still come earlier and still return before anything is loaded or registered. With either order, alias errors appear before the "enabled" line. getServers keeps its signature and still returns servers in config order, so the listener's loop needs no change.

Tests should pin the prison and pvp example, including both errors, and then the same config with the servers reversed. There pvp comes first and keeps [p, fight], while prison loses both aliases and ends up with none. The hub case should come through with no error at all. One more test should hold on to the list from getServers, call loadConfig again, and check that the held list is unchanged while getServers returns a new one.

@@ -1,14 +1,17 @@
 /*
  * Sets up /server interception. On enable it checks that the email and Discord modules are running
- * unless skip-verification is set. It then registers the listener and the admin command, and
- * builds the server list from config. The listener reads that list through getServers on every
- * command.
+ * unless skip-verification is set. It then builds the server list from config, and registers the
+ * listener and the admin command. The listener reads that list through getServers on every
+ * command. While loading, aliases that already lead to another server are reported and ignored, so
+ * each name stands for exactly one server.
  */
 package net.syneren.common.modules.modules.directconnect;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -18,7 +21,9 @@
 
 public class DirectConnectModule extends CommonModule {
 
-    private List<DirectConnectServer> servers;
+    // Only ever assigned a finished list. Volatile, as commands may be handled on another thread
+    // than the one that reloads the config.
+    private volatile List<DirectConnectServer> servers;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -49,11 +54,11 @@
             }
         }
 
+        // The list is built before registration, so the listener never runs without one.
+        loadConfig();
+
         registerListener(new DirectConnectListener(this));
         registerCommand(new DirectConnectCommand(this));
-
-        // The list is built after registration; the listener only reads it when a command fires.
-        loadConfig();
 
         log("enabled");
     }
@@ -61,26 +66,58 @@
     @Override
     public void loadConfig() {
 
-        // A fresh list replaces the old one, so a reload drops servers removed from config instead
-        // of appending duplicates.
-        servers = Lists.newArrayList();
+        // A fresh list replaces the old one once it is complete, so a reload drops servers removed
+        // from config and /server never sees a half-built list.
+        List<DirectConnectServer> loaded = Lists.newArrayList();
+
+        // Maps every name that /server accepts to the server it leads to. All server names are
+        // claimed before any alias, so a real name wins even if its server is listed later.
+        Map<String, String> owners = Maps.newHashMap();
 
         // This local list shadows the field, which is why this.servers is used below.
         List<String> servers = getConfig().getStringList("servers");
+        for(String server : servers)
+            owners.put(server, server);
+
         for(String server : servers) {
 
             DirectConnectServer dcServer = new DirectConnectServer();
             dcServer.setServer(server);
 
             // Aliases are read from aliases.<server>. For servers=[prison] and aliases.prison=[p],
-            // "/server p" matches prison. Servers without aliases keep a null alias list, which
-            // match() handles.
-            List<String> aliases = getConfig().getStringList("aliases." + server);
-            if(aliases != null && !aliases.isEmpty())
+            // "/server p" matches prison. Servers left without aliases keep a null alias list,
+            // which match() handles.
+            List<String> aliases = claimAliases(server, getConfig().getStringList("aliases." + server), owners);
+            if(!aliases.isEmpty())
                 dcServer.setAliases(aliases);
 
-            this.servers.add(dcServer);
+            loaded.add(dcServer);
         }
+
+        this.servers = loaded;
+    }
+
+    // Returns the aliases that the server may use and records them in owners. An alias that already
+    // leads to a different server is reported and left out. Repeating the server's own name or one
+    // of its own aliases is harmless and allowed.
+    private List<String> claimAliases(String server, List<String> aliases, Map<String, String> owners) {
+
+        List<String> claimed = Lists.newArrayList();
+        if(aliases == null)
+            return claimed;
+
+        for(String alias : aliases) {
+            String owner = owners.get(alias);
+            if(owner != null && !owner.equals(server)) {
+                error("Ignoring alias '" + alias + "' of server '" + server + "', it already leads to '" + owner + "'!");
+                continue;
+            }
+
+            owners.put(alias, server);
+            claimed.add(alias);
+        }
+
+        return claimed;
     }
 
     public List<DirectConnectServer> getServers() {
